Split-bill receipts and table info slips print item lines that do not match what the guest pays. On a split bill every journal line is listed, including lines with a split quantity of 0, which show "0" and a 0.00 line total. Fractional quantities, such as half of a shared item, are rounded in the quantity column: 0.5 prints as 1 and 0.25 as 0, next to a line total for the real amount. A split bill should list only the lines in that split, and the quantity column should show the real quantity, on both paper layouts.

The item table is built in two places, PrintBeleg and PrintInfo. Each has a 58 mm branch and a wide branch, so the same quantity logic appears four times. In every copy, the quantity column is chosen by an if/else on bSplit, which picks j.Qty or j.SplitQty and formats it with "%3.0f". A second if/else picks the same value again to compute the line total as quantity times dPrice. Both halves of the line therefore use the same number, but the quantity is printed with zero decimals while the total keeps two.

That is the first defect. Java's Formatter rounds "%f" half-up, so a split quantity of 0.5 appears as "  1" and 0.25 appears as "  0". A quantity of 1.5 on an ordinary bill appears as "  2". The line total is still computed from the real value, so the row contradicts itself. Take a bottle at 24.00 whose split quantity is 0.5. Today the split receipt shows a quantity of 1, a price of 24.00 and a line total of 12.00. The quantities must be floating point, because "%3.0f" would throw on an integer type, so fractional values can reach these lines. Splitting one item between guests is the obvious way they arise.

The second defect concerns lines that are not part of the split. The loop runs over every entry of get_OldJournal and prints each one unconditionally. With bSplit set, a line whose SplitQty is 0 still produces a name line and a price line with a total of 0.00. Take a table with two colas at 3.50 each that stay on the other guest's bill. The split receipt lists "0 Cola" with a line total of 0.00. The guest's receipt should only show what they pay, and splitSum, which becomes the printed total on a split bill, already ignores those lines because it adds SplitQty times the price.

I keep the fix inside the item loops and do not touch the surrounding structure. In each loop I pick the printed quantity once, as dQty = bSplit ? j.SplitQty : j.Qty. When bSplit is set and dQty is 0, I continue to the next journal line. Both branches then use dQty for the quantity column and for the line total, which removes the duplicated if/else pairs.

The skip comes after the line that adds to splitSum. A skipped line contributes SplitQty times the price, which is 0, so splitSum and the printed total do not change. The comment above the PrintBeleg loop, which says splitSum always adds SplitQty times the price, stays true.

Skipping is safe for both layouts. In the 58 mm branch str is built and reset per item, so a skipped item leaves str empty, as before. The wide branch only appends to str, so a skipped item appends nothing. If every line is skipped, str stays empty and the existing isEmpty check prevents the writeFix call with substring(0, length - 1), so an empty split cannot hit a negative index.

I only skip on a split bill. On a normal bill a line with Qty 0 is left as it is, because that is not the problem described here and changing it would alter ordinary receipts. I also only skip on exactly 0. A negative split quantity, which could be a correction, still prints.

For the quantity text I add one private helper, FormatQty, next to IntCharReplace. It returns String.format("%3.0f", ...) of the rounded value when the quantity is within 0.005 of a whole number. Every whole quantity therefore prints character for character as today: 1 gives "  1" and 12 gives " 12". A value like 2.0000001, left over from floating-point split arithmetic, also still prints "  2". Otherwise it formats with "%.2f" and drops one trailing zero, then pads to three characters with "%3s".

The result for 0.5 is "0.5" or "0,5", depending on the default locale. The price columns already follow the same locale, because they also use String.format without one. A quantity of 1.25 gives "1.25", and 0.1 gives "0.1".

I considered leaving two decimals on every quantity, but that would widen the column for the common whole-number case and change every receipt. Dropping the trailing zero keeps halves below 10 within the three-character column. Only quantities with two significant decimals, or fractional quantities of 10 or more, widen the column. On 58 mm paper that lengthens only the name line for that item, and the name is still padded to the same width.

I pad with "%3s" rather than StringFormat.getFillStringPre because I do not want to rely on whether that helper truncates. A truncated "1.25" would be wrong again.

I also considered merging the two item loops into one shared method. PrintInfo's comment says its logic matches PrintBeleg line for line, and that comment stays true after the change. A merge would be a larger restructuring than the defect needs, so I apply the same small change in all four branches and keep the existing per-layout write calls and alignments.

What stays the same: prices, discounts, the "%5.2f" and "%7.2f" columns, the total, the tax table, QR placement and copies are untouched. Non-split receipts change only when a quantity is fractional. Callers that construct the printer and call PrintBeleg or PrintInfo see the same methods and parameters.

A test should pin the following. FormatQty returns "  1" for 1, " 12" for 12 and "  2" for 2.0000001. With a fixed locale, it returns "0.5" for 0.5 and "1.25" for 1.25. A split journal with one line at SplitQty 0.5 and one at SplitQty 0 prints only the first line, with quantity "0.5" and a total of 12.00 for a 24.00 price. A non-split journal with whole quantities produces exactly the same text as before, on both the 58 mm and the wide layout.

@@ -260,41 +260,32 @@
 						dPrice = j.PriceVK * (1 - j.Discount1 / 100.0);
 					}
 					splitSum += j.SplitQty * dPrice;
+					// The printed quantity is the split quantity on a split bill and the full
+					// quantity otherwise. A split bill lists only the lines that belong to this
+					// split, so a line with a split quantity of 0 is left out.
+					double dQty = bSplit ? j.SplitQty : j.Qty;
+					if (bSplit && dQty == 0) {
+						continue;
+					}
 					// On 58 mm paper each item is written immediately as a left-aligned quantity
 					// and name line plus a right-aligned price and total line, and str is reset.
 					// The wide layout instead accumulates all items, newline-terminated, into one
 					// block.
 					if (paper58) {
-						if (!bSplit) {
-							str = str + String.format("%3.0f", j.Qty) + " ";
-						} else {
-							str = str + String.format("%3.0f", j.SplitQty) + " ";
-						}
+						str = str + FormatQty(dQty) + " ";
 						str += StringFormat.getFillStringPast(IntCharReplace(j.MaterialName), 30);
 						write(str, 0, 0, false);
 
 						str = String.format("%5.2f", dPrice) + " ";
-						if (!bSplit) {
-							str += String.format("%7.2f", (j.Qty * dPrice));
-						} else {
-							str += String.format("%7.2f", (j.SplitQty * dPrice));
-						}
+						str += String.format("%7.2f", (dQty * dPrice));
 						write(str, 0, 2, false);
 						str = "";
 					} else {
-						if (!bSplit) {
-							str += String.format("%3.0f", j.Qty) + " ";
-						} else {
-							str += String.format("%3.0f", j.SplitQty) + " ";
-						}
+						str += FormatQty(dQty) + " ";
 						str += StringFormat.getFillStringPast(IntCharReplace(j.MaterialName), 36) + "\n";
 
 						str += String.format("%5.2f", dPrice) + " ";
-						if (!bSplit) {
-							str += String.format("%7.2f", (j.Qty * dPrice));
-						} else {
-							str += String.format("%7.2f", (j.SplitQty * dPrice));
-						}
+						str += String.format("%7.2f", (dQty * dPrice));
 						str += "\n";
 					}
 				}
@@ -455,38 +446,26 @@
 					dPrice =  j.PriceVK * (1 - j.Discount1 / 100.0);
 				}
 				splitSum += j.SplitQty * dPrice;
+				double dQty = bSplit ? j.SplitQty : j.Qty;
+				if(bSplit && dQty == 0){
+					continue;
+				}
 				if(paper58){
-					if (!bSplit) {
-						str = str + String.format("%3.0f", j.Qty) + " ";
-					} else {
-						str = str + String.format("%3.0f", j.SplitQty) + " ";
-					}
+					str = str + FormatQty(dQty) + " ";
 					str += StringFormat.getFillStringPast(IntCharReplace(j.MaterialName), 30);
 					write( str, 0, 0, false);
 
 					str = String.format("%5.2f", dPrice) + " ";
-					if (!bSplit) {
-						str += String.format("%7.2f", (j.Qty * dPrice));
-					} else {
-						str += String.format("%7.2f", (j.SplitQty * dPrice));
-					}
+					str += String.format("%7.2f", (dQty * dPrice));
 					write( str, 0, 2, false);
 					str = "";
 				}
 				else {
-					if (!bSplit) {
-						str += String.format("%3.0f", j.Qty) + " ";
-					} else {
-						str += String.format("%3.0f", j.SplitQty) + " ";
-					}
+					str += FormatQty(dQty) + " ";
 					str += StringFormat.getFillStringPast(IntCharReplace(j.MaterialName), 36) + "\n";
 
 					str += String.format("%5.2f", dPrice) + " ";
-					if (!bSplit) {
-						str += String.format("%7.2f", (j.Qty * dPrice));
-					} else {
-						str += String.format("%7.2f", (j.SplitQty * dPrice));
-					}
+					str += String.format("%7.2f", (dQty * dPrice));
 					str += "\n";
 				}
 			}
@@ -630,6 +609,22 @@
 		return bPrint;
 	}
 
+	private String FormatQty(double qty){
+		// Whole quantities keep the three-character "%3.0f" column, so they print as before.
+		// A fractional quantity, such as 0.5 from splitting one item, would be rounded there,
+		// so it is printed with up to two decimals instead, dropping one trailing zero.
+		// For example 0.5 gives "0.5" and 1.25 gives "1.25", with the locale's separator.
+		double whole = Math.rint(qty);
+		if (Math.abs(qty - whole) < 0.005) {
+			return String.format("%3.0f", whole);
+		}
+		String s = String.format("%.2f", qty);
+		if (s.endsWith("0")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		return String.format("%3s", s);
+	}
+
 	private String IntCharReplace(String Text) {
 		// Returns the text unchanged, so every call site passes its strings straight through to
 		// the printer.
